When a page calls app_reserve_install, the user sees a toast or a dialog but the page learns nothing, so it cannot update its button. Answer the page's callback with JSON holding package_name and a status of installed, has_reserved or dialog_opened.

Each of the three outcomes speaks only to the user or to statistics. An installed app gives a toast and an event with status installed, a stored reservation gives a toast and an event with status has_reserved, and anything else opens ReserveDownloadDialog. None of these branches uses the bridge callback, so the page cannot tell them apart and has to keep showing the same button.

I want to answer through the callback that the page supplies with its call, because that ties the answer to the request. The two early branches already have status names in their tracking events, so I reuse installed and has_reserved, along with the key package_name. The third branch needs a name of its own. I choose dialog_opened because, at that point, the dialog has only been shown and nobody has confirmed anything. Reporting a completed reservation would need a result from the dialog, which is a larger change. One small private function builds the JsonObject, so the three answers cannot drift apart in shape.

Take a payload for com.example.reader. If that app is installed, today the user gets the toast 已安装 and the callback gets nothing from this branch. Afterwards the callback also receives {"status":"installed","package_name":"com.example.reader"}. If the app is neither installed nor reserved, the dialog opens as before and the callback then receives the same object with status dialog_opened.

A page that passes no callback must see no difference, so the call on callBackFunction is null-safe. Toasts, events and the early returns stay as they are. It still has to be checked that the base class does not answer the same callback itself. A test should pin down one answer per outcome with the right status and package name, and that a null callback causes no failure.

@@ -45,6 +45,7 @@
                     val model = ReserveModel(jsonObject.toString())
                     if (AppUtils.isAppInstalled(context, model.packageName)) {
                         ToastUtils.instance.showToast("已安装")
+                        replyStatus(callBackFunction, "installed", model.packageName)
                         EventTracker.ParamBuilder().param("step", "click").param("status", "installed").param("package_name", model.packageName).send("app_reserve_install")
                         return
                     }
@@ -56,6 +57,7 @@
                         val data = dataList.getModelByPackageName(model.packageName)
                         if (data != null) {
                             ToastUtils.instance.showToast("已成功预约")
+                            replyStatus(callBackFunction, "has_reserved", model.packageName)
                             // The stored entry is serialised with a fresh Gson and logged in the
                             // event next to the package name.
                             EventTracker.ParamBuilder().param("step", "click").param("status", "has_reserved").param("json", Gson().toJson(data)).param("package_name", model.packageName).send("app_reserve_install")
@@ -65,8 +67,22 @@
 
                     // Reached only when the app is not installed and has no stored reservation.
                     ReserveDownloadDialog(context, model).show()
+                    replyStatus(callBackFunction, "dialog_opened", model.packageName)
                 }
             }
         }
     }
+
+    /**
+     * Answers the page through its bridge callback, if it passed one, with a JSON string that
+     * holds the status and the package name. The status is "installed", "has_reserved" or
+     * "dialog_opened". The last one only says that the dialog was shown, not that the user went
+     * on to reserve the app.
+     */
+    private fun replyStatus(callBackFunction: CallBackFunction?, status: String, packageName: String?) {
+        val result = JsonObject()
+        result.addProperty("status", status)
+        result.addProperty("package_name", packageName)
+        callBackFunction?.onCallBack(result.toString())
+    }
 }
